Code that receives a loaded visit state cannot read what it holds without first finding out which kind it is. The insert and edit states both carry a related entity, an outcome and a note, and leads and contacts both have an owner id and text to show, but none of this is readable from the shared parent types.

Make these values readable there, with the visit values absent while loading. Also offer a main text, and a secondary line: a lead's subheader, or a contact's title and company name joined by a comma. Blank parts count as missing. Existing construction, column mapping and parcelling must keep working.

ModelState is the type that a consumer of this screen's state holds, and at present its own body offers nothing beyond describeContents. The useful properties sit one level down. EditMilaTroDataLoaded declares relatedEntityInfo, outcome and note, and InsertMilaTroDataLoaded declares the same three names with almost the same types. Because the parent does not know about them, a reader has to test for each concrete class and repeat the same property access in each branch.

The same pattern appears inside RelatedEntityInfo. Its constructor exposes hybridId as an open property, which both subclasses override, so the id is already available without a cast. The owner id is not: LeadInfo and ContactInfo each declare an ownerId of type Long, with different columns behind it, and the parent has no such member. The text for the entity is further apart, because a lead has header and subheader while a contact has name, title and companyName.

For ModelState I want three open properties whose getters return null, and I want both loaded states to override them. Making them abstract would force Loading to declare three overrides that say nothing, since a loading state has no visit data. A null default expresses exactly that, and Loading stays as it is. The overrides can narrow the type, so relatedEntityInfo remains non-null in both loaded classes, and outcome remains non-null in the edit state.

A null outcome on the parent type is ambiguous by itself. It can mean that nothing is loaded, or that a new visit has no outcome yet, because the insert state declares outcome as nullable. relatedEntityInfo resolves the ambiguity, since it is non-null in both loaded states and null for Loading. I want the comment on the property to say this, so that nobody treats a missing outcome as a sign of loading.

RelatedEntityInfo needs the opposite choice. Every entity has an owner and something to show, so a default would only hide a forgotten override. Abstract members make the compiler ask each new subclass for an answer. I could pass ownerId up through the constructor as hybridId is passed, but that would store the value a second time in the parent for no benefit.

Storage matters here for another reason. LeadInfo and ContactInfo carry @Column annotations on their constructor properties, and ContactInfoQuery hands ContactInfo.class to a MicroOrm callback, so the class is filled from a cursor, probably by reflection over its fields. An abstract property and a property with only a getter have no backing field, so no extra unannotated field appears for the mapper to meet. The ownerId properties keep their owner_id and user_id annotations and only gain the override modifier, in the same form that hybridId already uses next to @ApiId.

For the text I want two members on the parent: displayName for the main line and displayDetails for the secondary one. A lead answers with header and subheader. A contact answers with name and with title and companyName joined by a comma and a space. The nullable secondary line has one clear contract: null means there is nothing to show, so a view can hide the line on null alone.

Blank values are the edge case that makes this more than a renaming. Take a contact with title "Buyer" and an empty companyName. Today the reader gets "Buyer" and "" as separate properties, and a plain join of non-null values would produce "Buyer, " with a dangling separator. With blank parts filtered out first, displayDetails is "Buyer". If title is null and companyName is "Acme", the result is "Acme", and with "Buyer" and "Acme" it is "Buyer, Acme". If both are null or blank, the joined string is empty and takeIf turns it into null.

A lead with the subheader "   " shows the same rule on the other side. The subheader property returns the three spaces today and still does so afterwards, because I do not touch the raw value. Only displayDetails treats it as missing and returns null. A subheader such as "Follow-up" passes through unchanged, without trimming, since the contract is about absence and not about cleaning text.

Compatibility looks safe to me. The order and the types of the constructor parameters do not change, so the Java code that builds EditMilaTroDataLoaded with five arguments and InsertMilaTroDataLoaded with eight still compiles. The generated getters keep their names and return types on the concrete classes. The new text properties live in the class bodies, so they take no part in the generated equals, hashCode or copy of the data classes.

Parcelling needs no work either. The comment in LeadInfo warns that the written order must match its CREATOR, and I add no stored value, so there is nothing to write or read. After a restore, displayName and displayDetails are computed again from the restored fields. This is also why I prefer getters to properties initialised in the class body: there is no second copy that could disagree with its source.

Tests should pin down the behaviour through the parent types, because that is the point of the feature. A variable typed as ModelState should give null three times for Loading and the constructor values for each loaded state, including an insert state whose outcome is null while relatedEntityInfo is not. A variable typed as RelatedEntityInfo should give the right ownerId and displayName for a lead and a contact. For displayDetails I would cover both parts present, each part alone, an empty string, and whitespace only. It is also worth checking that a ContactInfo loaded from a cursor still receives its user_id value, since that mapping depends on the annotation staying on the overriding property.

@@ -58,6 +58,27 @@
      */
     sealed class ModelState : BaseParcelable {
         override fun describeContents() = 0
+
+        /**
+         * The lead or contact that the visit belongs to, or null while no visit data is loaded.
+         * Both loaded states narrow this to a non-null type.
+         */
+        open val relatedEntityInfo: RelatedEntityInfo?
+            get() = null
+
+        /**
+         * The outcome of the visit. Null means either that nothing is loaded or that a new visit
+         * has no outcome yet; relatedEntityInfo is null only in the first case.
+         */
+        open val outcome: TalvaVioData?
+            get() = null
+
+        /**
+         * The visit note, or null if nothing is loaded or the visit has no note.
+         */
+        open val note: VisitNote?
+            get() = null
+
         object Loading : ModelState() {
             /**
              * Loading has no fields, so writeToParcel writes nothing and the CREATOR hands back
@@ -79,13 +100,36 @@
             override fun describeContents(): Int = 0
 
             /**
+             * Id of the user who owns the lead or contact; each subclass maps it from its own
+             * column.
+             */
+            abstract val ownerId: Long
+
+            /**
+             * The main line of text for the entity.
+             */
+            abstract val displayName: String
+
+            /**
+             * The secondary line of text for the entity, or null when there is nothing to show.
+             * Blank values count as missing, so callers can hide the line on null alone.
+             */
+            abstract val displayDetails: String?
+
+            /**
              * ApiId is the import alias of microorm's Embedded annotation, so hybridId is filled
              * from embedded columns, while the other properties come from the header, subheader
              * and owner_id columns.
              */
             data class LeadInfo(@ApiId override val hybridId: HybridId, @Column("header") val header: String,
                                 @Column("subheader") val subheader: String?,
-                                @Column("owner_id") val ownerId: Long) : RelatedEntityInfo(hybridId) {
+                                @Column("owner_id") override val ownerId: Long) : RelatedEntityInfo(hybridId) {
+                override val displayName: String
+                    get() = header
+
+                override val displayDetails: String?
+                    get() = subheader?.takeIf { it.isNotBlank() }
+
                 /**
                  * A Parcel stores no field names, so this order (hybridId, header, subheader,
                  * ownerId) must match the CREATOR exactly; swapping two writes would silently
@@ -125,7 +169,20 @@
                 @Column("is_organisation") val isOrganisation: Boolean,
                 @Column("title") val title: String?,
                 @Column("company_name") val companyName: String?,
-                @Column("user_id") val ownerId: Long) : RelatedEntityInfo(hybridId) {
+                @Column("user_id") override val ownerId: Long) : RelatedEntityInfo(hybridId) {
+                override val displayName: String
+                    get() = name
+
+                /**
+                 * The title comes first, then the company name. A blank part is left out together
+                 * with its separator.
+                 */
+                override val displayDetails: String?
+                    get() = listOf(title, companyName)
+                        .filterNot { it.isNullOrBlank() }
+                        .joinToString(", ")
+                        .takeIf { it.isNotEmpty() }
+
                 /**
                  * The Boolean goes in as one byte, 1 for true and 0 for false, and the CREATOR
                  * reads it back at the same position with readBoolean.
@@ -175,10 +232,10 @@
          */
         data class EditMilaTroDataLoaded(
             val ownerName: String,
-            val relatedEntityInfo: RelatedEntityInfo,
+            override val relatedEntityInfo: RelatedEntityInfo,
             val visitDateTime: DateTime,
-            val outcome: TalvaVioData,
-            val note: VisitNote?
+            override val outcome: TalvaVioData,
+            override val note: VisitNote?
         ) : ModelState() {
 
             /**
@@ -220,11 +277,11 @@
          * any of them, while relatedEntityAddress is always present.
          */
         data class InsertMilaTroDataLoaded(val userName: String,
-                                            val relatedEntityInfo: RelatedEntityInfo,
+                                            override val relatedEntityInfo: RelatedEntityInfo,
                                             val relatedEntityAddress: RelatedEntityAddress,
                                             val locationVerification: LocationVerificationState?,
-                                            val outcome: TalvaVioData?,
-                                            val note: VisitNote?,
+                                            override val outcome: TalvaVioData?,
+                                            override val note: VisitNote?,
                                             val validationError: Boolean,
                                             val locationPermissionDeniedDontAsk: Boolean = false) : ModelState() {
             companion object {
